When the activity already holds a driver fragment that this page did not add, for instance one restored with the activity or one still registered by an earlier page, the driver scene can stay blank or attach that fragment to a container that is not its own. Clearing the page then leaves the fragment behind, and an earlier page that goes away late can detach the fragment of the page that took over. The driver scene should always show its own fragment in its own container, and leaving it should affect only that fragment.

The effect in MainPage decides what to do purely by tag. It asks the fragment manager for whatever is registered under fragmentTag. If nothing is there, it adds a fragment to containerId. If something is there and is detached, it attaches it. If something is there and is not detached, it does nothing at all. The hidden assumption is that anything found under the tag was added by this very page object, and nothing in the condition checks that.

The assumption fails whenever the fragment manager outlives the page object. A restored activity brings back its fragments before a new page composes, and two page objects can overlap briefly while one scene replaces another. In both cases the fragment under the tag is tied to the container id it was added with, while the new page hosts a container with its own id. Attaching does not move a fragment to another container, so it looks for the old id, and the branch that does nothing leaves the new container empty.

Take a fresh page whose fragment field is null and whose containerId is 12, with an attached fragment under the tag that was added to id 11. Under the present lines existFrag is not null and isDetached is false, so no transaction starts and container 12 stays blank. If that same fragment is detached, attach(existFrag) runs and aims at id 11, which this page does not host. With the new condition, existFrag !== fragment holds in both cases, so one transaction removes the old fragment and adds a newly created one to 12.

There is a second consequence. The fragment field is assigned only when the page creates a fragment, so one that was merely found is never cached. The header says onRequestClear removes the fragment and drops the cached references, and with nothing cached that promise probably cannot be kept. Once a foreign fragment is always replaced by the page's own, the field is set every time the effect has run, and clearing has the right target without any change there.

I compare by identity rather than by container id. Comparing existFrag.id with containerId looks tempting, but generated view ids can start over in a new process, so a restored fragment may carry the same number by coincidence and still have no view in the new container. Identity with the cached field asks exactly the question that matters: did this page add it. Making the tag unique per page is another option, but then a restored fragment would stay registered under its old tag with nobody to remove it.

The disposal side needs the same rule. Suppose page A with fragment fA is still composed when page B enters, removes fA and adds fB. When A is disposed, the present lookup returns fB and detaches it, which blanks the page that has just appeared. With the ownership check A compares fB with fA, finds them different and leaves it alone. If A is cleared before it is disposed, its field is null and there is nothing to detach, which is fine because clearing already asks for removal.

The ordinary paths keep their behaviour. With nothing under the tag, the cached or new fragment is added as before, and the extra removal is skipped. When the page re-enters with its own detached fragment, existFrag is the cached instance, so the attach branch still runs. The one effect a user could notice is that a restored driver fragment is replaced by a fresh one, so any view state it saved is dropped. I accept that, since the restored one has no container here. Removal and addition share a transaction so there is no state in between with two fragments under one tag.

A test should first register a fragment under the tag with another container id, compose the page, and check that the fragment found under the tag is a different instance whose id is the page's container. It should run that for both attached and detached leftovers. A second test should let one page take over from another, dispose the first, and check that the second page's fragment is not detached. A third should leave and re-enter a single page and expect the same instance back. Constructing the page is unaffected, so the existing test that builds it with a controller, host and parent page still compiles.

@@ -1,8 +1,10 @@
 /*
  * Embeds a driver Fragment in a Compose page. MainPage hosts a FragmentContainerView through
  * AndroidView. A DisposableEffect adds the fragment under a fixed tag, re-attaches it when it is
- * detached, and detaches it when it leaves composition. onRequestClear removes the fragment and
- * drops both cached references, so the next MainPage builds them anew.
+ * detached, and detaches it when it leaves composition. A fragment found under the tag that this
+ * page did not add (restored with the activity, or left by another page) is replaced, because it
+ * is bound to another container. onRequestClear removes the fragment and drops both cached
+ * references, so the next MainPage builds them anew.
  */
 package us.zoom.component.businessline.meeting.business.page.root.scene
 
@@ -32,6 +34,9 @@
 
     /**
      * Cached so that re-entering the page adds the same fragment instead of a new one.
+     *
+     * It also marks ownership: only this instance is attached, detached or removed as the page's
+     * own. Any other fragment under [fragmentTag] belongs to a different page or was restored.
      */
     private var fragment: Fragment? = null
 
@@ -70,12 +75,17 @@
         DisposableEffect(Unit) {
             val activity = host.attachedActivity
             val existFrag = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
-            // Nothing is registered under the tag yet, so the cached fragment, or a new one, is
-            // added.
-            if (existFrag == null) {
+            // Nothing of this page is registered under the tag yet, so the cached fragment, or a
+            // new one, is added. Every page has its own container id and attaching does not move a
+            // fragment to another container, so a foreign fragment under the tag cannot be reused.
+            // It is removed in the same transaction.
+            if (existFrag == null || existFrag !== fragment) {
                 val fg = fragment ?: DriverFragmentFactory.create()
                     .also { fragment = it }
                 FragmentTransactions.startSafeTransaction(activity) {
+                    if (existFrag != null) {
+                        remove(existFrag)
+                    }
                     add(containerId, fg, fragmentTag)
                 }
             } else if (existFrag.isDetached) {
@@ -84,9 +94,13 @@
                 }
             }
             onDispose {
-                activity.supportFragmentManager.findFragmentByTag(fragmentTag)?.let {
+                // Another page may have taken over the tag by now, and its fragment must stay
+                // attached. After onRequestClear there is no own fragment left to detach.
+                val ownFrag = fragment
+                val currentFrag = activity.supportFragmentManager.findFragmentByTag(fragmentTag)
+                if (ownFrag != null && currentFrag === ownFrag) {
                     FragmentTransactions.startSafeTransaction(activity) {
-                        detach(it)
+                        detach(ownFrag)
                     }
                 }
             }
